Liking a reply, or taking the like back, changes nothing on screen until the server answers. On a slow connection the tap looks lost, which invites a second one. The reply should show its new liked state and count as soon as the request starts. If the request fails for any reason, including a missing login, that reply should return to what it showed before, and other replies should be left alone. Asking for a state the reply already shows should not move its count again. Success, login and failure events should stay as they are.

Today likeReply raises isLikingReply, calls replyRepository.likeReply and waits. The code that copies likedReplies, edits the copies and writes them back with unlikedReplies and replyLikeCounts sits inside the result.isSuccess branch. Until the repository answers, the only thing in the state that tells an observer about the tap is isLikingReply, which does not say which reply was tapped. ReplyMarkHandler and ReplyStateHandler both launch LikeReplyCoroutine in the view model's scope, so the delay affects both routes.

I want the collections to change before the request and to be put back if it fails. The existing block already builds the right new state, so I keep it and run it ahead of the repository call instead of after it. The alternative is to let each handler alter its own view early, but then every handler needs its own way back after a failure, while the state is already the shared place where the outcome is recorded.

The block then runs under a new condition, unconfirmed, which is true when the state does not yet show what is being asked for. For a like this means that replyId is not in likedReplies; for an unlike it means that replyId is not in unlikedReplies. Without this check, a second tap for the same state would probably shift the count again, because the count would now move before any answer arrives. The request itself still goes out in that case, since the server may know something different from the state. This does change one result: a repeated like that succeeds no longer touches the count.

For the way back I keep stateBefore, but I do not assign it to _uiState as a whole. Another reply can be liked while this request is waiting, and restoring the whole snapshot would erase that change. The local function revertLike therefore starts from the current state and restores only the membership of replyId in the two sets and its count. It restores the earlier count rather than subtracting one, because an unlike at 0 probably leaves the count at 0, and adding one back would then invent a like.

The catch block needs care. It covers the whole try body, including the send of LikeSuccess, so an exception there, for example from cancellation, must not take back a like that the server has accepted. Setting unconfirmed to false as soon as result.isSuccess is known prevents that. revertLike also clears the flag, so a failure event whose send throws does not cause a second revert from the catch block. Both failure paths revert before they send, so a receiver of LoginRequired or LikeFailed already finds the restored state.

Take reply 42 with a count of 5, in neither set, and a call with isLiked = false. At present the state still shows 5 and no like while the request waits, and only a success adds 42 to likedReplies. With the new order, 42 is in likedReplies and the count is probably 6 before the request leaves. If the result is a failure, 42 leaves likedReplies again, the count returns to 5, and the same failure event is sent. The action is still 1 for this call.

One limit remains. If a like and an unlike of the same reply overlap and both fail, the later revert restores what was shown when its own call began, which can be the unconfirmed like. Solving that needs requests to be ordered per reply, and I consider that a separate matter.

Tests should hold the repository call open and check the sets and the count before it completes. They should then cover a failed result, a thrown exception and a login failure, each ending in the earlier values. Further cases should like a second reply while the first one is pending and then fails, repeat a like that is already shown, and cancel during the success event to confirm that the like stays.

@@ -2,8 +2,8 @@
  * Sends a like or unlike for one reply through the repository and mirrors the outcome in
  * ReplyViewModel's state and event channel. LikeReplyCoroutine is a suspend function object that
  * turns its wanted state into the current-state flag likeReply expects. likeReply holds
- * isLikingReply for the duration, changes the liked, unliked and count collections only on
- * success, and reports success, login or failure as a ReplyLikeResult event.
+ * isLikingReply for the duration, shows the wanted state before the request goes out, takes it
+ * back if the request fails, and reports success, login or failure as a ReplyLikeResult event.
  */
 package app.comment
 
@@ -37,13 +37,36 @@
     // exceptions alike.
     _uiState.value = _uiState.value.copy(isLikingReply = true)
     
+    val stateBefore = _uiState.value
+    // True while this call has a change to show that the server has not accepted yet; false from
+    // the start if the reply already shows the wanted state.
+    var unconfirmed = if (isLiked) {
+        replyId !in stateBefore.unlikedReplies
+    } else {
+        replyId !in stateBefore.likedReplies
+    }
+    
+    // Puts back this reply only, so changes made to other replies in the meantime stay.
+    fun revertLike() {
+        if (!unconfirmed) return
+        unconfirmed = false
+        val state = _uiState.value
+        _uiState.value = state.copy(
+            likedReplies = state.likedReplies.toMutableSet().apply {
+                if (replyId in stateBefore.likedReplies) add(replyId) else remove(replyId)
+            },
+            unlikedReplies = state.unlikedReplies.toMutableSet().apply {
+                if (replyId in stateBefore.unlikedReplies) add(replyId) else remove(replyId)
+            },
+            replyLikeCounts = state.replyLikeCounts.toMutableMap().apply {
+                stateBefore.replyLikeCounts[replyId]?.let { count -> put(replyId, count) }
+            }
+        )
+    }
+    
     try {
-        // 1 likes the reply, 0 removes an existing like
-        val action = if (isLiked) 0 else 1
-        // The view model's sortMode holds the subject's type (loadReplies), the list the reply is in.
-        val result = replyRepository.likeReply(rootId, replyId, action, sortMode)
-        
-        if (result.isSuccess) {
+        // Shown ahead of the request, so the tap takes effect at once.
+        if (unconfirmed) {
             // Mutable copies are edited and written back in one copy(), so observers see a single
             // state change.
             val currentLikedReplies = _uiState.value.likedReplies.toMutableSet()
@@ -71,10 +94,19 @@
                 unlikedReplies = currentUnlikedReplies,
                 replyLikeCounts = currentLikeCounts
             )
-            
+        }
+        
+        // 1 likes the reply, 0 removes an existing like
+        val action = if (isLiked) 0 else 1
+        // The view model's sortMode holds the subject's type (loadReplies), the list the reply is in.
+        val result = replyRepository.likeReply(rootId, replyId, action, sortMode)
+        
+        if (result.isSuccess) {
+            unconfirmed = false
             // The event carries the new liked state, the inverse of isLiked.
             _events.send(ReplyLikeResult.LikeSuccess(replyId, !isLiked))
         } else {
+            revertLike()
             val error = result.exceptionOrNull()
             // An error message containing this marker text sends LoginRequired; any other failure
             // sends LikeFailed with the message or a default text.
@@ -85,7 +117,8 @@
             }
         }
     } catch (e: Exception) {
-        // Thrown exceptions leave the like collections untouched and send a fixed message.
+        // Thrown exceptions take back a change still unconfirmed and send a fixed message.
+        revertLike()
         _events.send(ReplyLikeResult.LikeFailed("网络错误"))
     } finally {
         _uiState.value = _uiState.value.copy(isLikingReply = false)
